In the query menu, an entry that leads to a page and an entry that leads nowhere look exactly the same. A user only finds out by tapping, and then sees a short toast that repeats the entry's name, which is easily taken for a fault. Entries that have no page to open should be recognisable before the tap: their icon and name should appear dimmed, while entries that do open a page keep full strength. Every tap should still do what it does today, including the toast with the name, and screens using the adapter should not have to change anything.

The knowledge of which entries work exists only inside the click listener. The `when` over `list[position].menuEnum` has nine branches that navigate, and an `else` that shows a toast with `menuName`. Nothing outside that `when` asks the question, so the binding code that sets the image and the name treats every entry alike. That is the cause of the problem: the adapter can tell a working entry from a dead one, but only after the finger has come down.

Two entries show the gap. Take one whose `menuEnum` is `YiBaoMenuEnum.grjfcx`, and another whose value matches none of the nine branches. Under the present lines both get their image and their text in the same way, with no other visual treatment. A tap on the first navigates with `R.id.action_user_jiaofei_info`, while a tap on the second shows its own name for `Toast.LENGTH_SHORT`. The toast does not say that the page is missing, so the user learns little from it.

To draw the difference, I need the answer at bind time as well as at tap time. The simplest wrong way is a second list of supported values next to the binding code. It would drift: someone adds a branch to the `when`, forgets the list, and a working entry stays dimmed. So I want a single mapping from an entry to its action id that both places consult. That is `getNavigationAction`, which returns the id, or null when the entry has no page.

All nine navigating branches have the same shape: they call `fragment.findNavController().navigate(...)` and differ only in the id. Turning the `when` into an expression that yields the id therefore loses nothing. The listener then needs one navigate call for a non-null id and the toast for null. Each pair of `menuEnum` value and action id has to be carried over exactly, because a swapped pair would compile and open the wrong page.

I let the function take the whole `MenuBean` rather than the bare `menuEnum` value. The `when` then has the same kind of subject as today, and I need not state whether that property is nullable, which I would otherwise have to check in the bean. A null or unknown value ends in the `else` branch either way, and that is the outcome I want: no action, a dimmed look and the name toast.

Hiding the dead entries would be another option, and so would disabling the click. Hiding changes the item count and the positions, and it takes an entry away that somebody deliberately put into the menu. Disabling the click removes the toast, which at least confirms which entry was touched. Dimming gives the hint before the tap and leaves the tap behaviour alone, so it is the smallest change that answers the need.

The opacity goes on `imgFunction` and `tvFunctionName`, not on the root view of the row. The default item animator of `RecyclerView` uses the alpha of the item view for its own fades, and a value I set there could be reset or could flicker if the list ever gets finer notifications than `notifyDataSetChanged()`. The two children are not touched by the animator. The work fits into a small `setAvailable` method on the view holder, beside `bind`, since the holder owns the binding.

Recycling is the case that is easiest to get wrong. A holder that showed a dimmed entry can later be bound to a working one. If I only lowered the alpha for entries without an action, the working entry would inherit the dimmed look. So `setAvailable` always writes a value: 1f when the entry has an action and 0.4f when it does not. This overrides any alpha the layout may set on those two views; it probably sets none, but that is worth a look in the item layout.

With the new lines the `grjfcx` entry gets `R.id.action_user_jiaofei_info` from the mapping during the bind, so both views are set to 1f, and the tap navigates with the same id as before. The unmatched entry gets null, so its image and name are drawn at 0.4f, and its tap still shows the toast with `menuName`. The `CommonUtils.isFastClick()` check still encloses both outcomes, so a tap that is dropped today is still dropped.

The listener reads `list[position]` when the tap happens, and I keep that by looking the action up again inside it instead of capturing the id from the bind. The adapter holds the list it was given, so a host could edit that list without notifying. In that situation the dimming can be out of date until the next notify call, just as the image and the name already can. The tap still follows the current entry, as it does now. The lookup is a plain `when`, so running it twice costs nothing that matters.

For the host nothing changes in the API. The menu fragment builds the adapter with only itself as argument and hands over its data through `setDataList`, and both calls keep their signatures. What it will notice is the new look of entries without a page, which is the purpose of the change. I make this unconditional and not an option, because a switch that defaults to off would leave the only known screen as confusing as it is today. The header and the class comment also need to follow, since the action ids now come from one function and the dimming deserves a mention.

A test should bind one entry for each of the nine mapped values, check that both views have alpha 1f, and check that the tap navigates with the expected id. It should bind an unmapped entry and expect 0.4f on both views, plus the name toast and no navigation. The most valuable case rebinds one holder from an unmapped entry to a mapped one and expects 1f again. One limit remains: opacity alone is not announced by a screen reader, so such users still depend on the toast, as they do now.

@@ -2,8 +2,8 @@
  * Shows menu entries, each with an image loaded by Glide and a name, and turns a tap on an entry
  * into a navigation action from the host fragment's NavController. The fragment serves both as
  * Glide's lifecycle owner and as the navigation source. The list is swapped whole through
- * setDataList. Each tap is routed by the entry's menuEnum, and values without a matching branch
- * only show a short toast of the entry name.
+ * setDataList. Each entry is routed by its menuEnum. Entries whose menuEnum has no navigation
+ * action are drawn dimmed, and a tap on them only shows a short toast of the entry name.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -22,8 +22,8 @@
 import com.wy.gxyibaoapplication.utli.CommonUtils
 
 /**
- * The fragment must have a NavController whose current destination offers every action id used
- * below; otherwise findNavController or navigate throws at tap time.
+ * The fragment must have a NavController whose current destination offers every action id that
+ * getNavigationAction returns; otherwise findNavController or navigate throws at tap time.
  */
 class UserQueryMenuAdapter(
     private val fragment: Fragment,
@@ -32,6 +32,16 @@
     class UserQueryMenuViewHolder(val binding: ItemUserQueryMenuBinding) :RecyclerView.ViewHolder(binding.root){
         fun bind(listener: View.OnClickListener) {
             binding.onClick=listener
+        }
+
+        /**
+         * Dims the image and the name of an entry that has no page to open. The alpha is written
+         * in both cases, because a recycled holder may still carry the look of another entry.
+         */
+        fun setAvailable(available: Boolean) {
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            binding.imgFunction.alpha=contentAlpha
+            binding.tvFunctionName.alpha=contentAlpha
         }
     }
 
@@ -44,6 +54,26 @@
     }
 
 
+    /**
+     * Returns the navigation action of an entry, or null when its menuEnum has no page to open.
+     * Both the look of an entry and its tap depend on this mapping, so a new page only has to be
+     * added here.
+     */
+    private fun getNavigationAction(menu: MenuBean): Int? {
+        return when (menu.menuEnum) {
+            YiBaoMenuEnum.grxxcx -> R.id.action_user_canbao_info
+            YiBaoMenuEnum.grjfcx -> R.id.action_user_jiaofei_info
+            YiBaoMenuEnum.ybxfcx -> R.id.action_user_yibao_pay_info
+            YiBaoMenuEnum.ybzhcx -> R.id.action_user_yibao_account
+            YiBaoMenuEnum.zhgj_query -> R.id.action_zhanghugongji_query
+            YiBaoMenuEnum.ydba_query -> R.id.action_user_yidibeian_query
+            YiBaoMenuEnum.mmba_query -> R.id.action_menmanbeian_query
+            YiBaoMenuEnum.ylzh_bill_query -> R.id.action_yiliaozhanghu_bill_query
+            YiBaoMenuEnum.gzhz_query -> R.id.action_geZhangHuaZhuan_query
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserQueryMenuViewHolder {
         val binding = ItemUserQueryMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
           return UserQueryMenuViewHolder(binding)
@@ -54,53 +84,20 @@
         dataList?.let { list ->
             Glide.with(fragment).load(list[position].resouceID).into(holder.binding.imgFunction)
             holder.binding.tvFunctionName.text=list[position].menuName
+            holder.setAvailable(getNavigationAction(list[position]) != null)
             // The listener reads list[position] when the tap happens, from the list captured
             // during this bind.
             holder.bind {
                 // The tap is acted on only when CommonUtils.isFastClick() returns false; otherwise
                 // it is dropped.
                 if (!CommonUtils.isFastClick()){
-                    // Each listed menuEnum maps to one navigation action. For example, an entry
-                    // whose menuEnum is grjfcx navigates with R.id.action_user_jiaofei_info.
-                    when (list[position].menuEnum) {
-                        YiBaoMenuEnum.grxxcx -> {
-                            fragment.findNavController().navigate(R.id.action_user_canbao_info)
-                        }
-                        YiBaoMenuEnum.grjfcx ->{
-                            fragment.findNavController().navigate(R.id.action_user_jiaofei_info)
-                        }
-
-                        YiBaoMenuEnum.ybxfcx ->{
-                            fragment.findNavController().navigate(R.id.action_user_yibao_pay_info)
-                        }
-
-                        YiBaoMenuEnum.ybzhcx -> {
-                            fragment.findNavController().navigate(R.id.action_user_yibao_account)
-                        }
-
-                        YiBaoMenuEnum.zhgj_query -> {
-                            fragment.findNavController().navigate(R.id.action_zhanghugongji_query)
-                        }
-
-                        YiBaoMenuEnum.ydba_query -> {
-                            fragment.findNavController().navigate(R.id.action_user_yidibeian_query)
-                        }
-
-                        YiBaoMenuEnum.mmba_query -> {
-                            fragment.findNavController().navigate(R.id.action_menmanbeian_query)
-                        }
-                        YiBaoMenuEnum.ylzh_bill_query ->{
-                            fragment.findNavController().navigate(R.id.action_yiliaozhanghu_bill_query)
-                        }
-                        YiBaoMenuEnum.gzhz_query -> {
-                            fragment.findNavController().navigate(R.id.action_geZhangHuaZhuan_query)
-                        }
-
-                        else -> {
-                            // Any menuEnum not handled above falls here and only shows the entry's
-                            // name as a toast.
-                            Toast.makeText(fragment.context,list[position].menuName,Toast.LENGTH_SHORT).show()
-                        }
+                    val menu = list[position]
+                    val actionId = getNavigationAction(menu)
+                    if (actionId != null) {
+                        fragment.findNavController().navigate(actionId)
+                    } else {
+                        // An entry without a navigation action only shows its name as a toast.
+                        Toast.makeText(fragment.context,menu.menuName,Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -115,4 +112,10 @@
         this.dataList=list
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Opacity of the image and the name, for entries with and without a page to open.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
